On the on-hold screen, the learn-more text offers the support article only if the localized phrase occurs in the localized sentence with exactly the same letters and case. If a translation capitalises the phrase differently, rewords it or leaves it blank, the user gets a sentence with no usable link and no way to reach the article.

The article should be reachable whenever there is a learn-more sentence. A phrase that differs only in case should still be the link. If the phrase is blank or absent, the whole sentence should be the link. Texts that match exactly today must look and behave as they do now.

The learn-more text is built from two separate messages, `LEARN_MORE` for the sentence and `LEARN_MORE_CLICKABLE` for the phrase. The code calls `fullText.split(clickablePart, limit = 2)` and treats fewer than two parts as "no link": it then shows `SpannableStringBuilder(fullText)` without any span. That `split` is case-sensitive, so the link depends on two independently translated strings agreeing character for character. Nothing on the screen tells the user that a link is missing, because the sentence itself still appears.

Two examples show the gap. With the sentence "Learn more about holds" and the phrase "learn more", `split` finds no match, `parts` has one element, and the text is plain. With "Find out why" and "here" the result is the same. A blank phrase is not handled well either. An empty one matches at the very start, so `start` and `end` are both 0 and the span covers nothing, while a phrase of one space turns the first space of the sentence into the link.

I want to separate the question of which characters are the link from the work of styling them. A private function, `findLinkRange`, takes the sentence and the phrase and returns an `IntRange`. It looks for an exact match first, then for a match that ignores case, and otherwise returns the indices of the whole sentence. A blank phrase goes straight to the whole sentence. The styling code then only needs `start` and `end`, and the two existing `setSpan` calls keep working with those names.

The order of the two searches matters. If I searched only with `ignoreCase = true`, a sentence such as "Here is why, read more here" with the phrase "here" would move its link from the last word to the first one. Trying the exact match first keeps the link where it is now for every non-blank phrase that already matches. The case-insensitive search runs only when the exact one returns a negative index, which is precisely the situation that yields no link today.

I also considered keeping the `split` and adding a second branch that puts a link on the full text. That would repeat the `ClickableLinkSpan` and `ForegroundColorSpan` setup, and a case-insensitive `split` would lose the original letters: the present code appends `clickablePart` back, so "Learn more" would be displayed as "learn more". Setting the spans directly on a builder that holds `fullText` avoids both problems, because the displayed characters always come from the sentence. The tail no longer has to be appended, and its comment goes with it.

For the values: "Read more here" with "here" gives `start` 10 and `end` 14 now, and the range 10 until 14 produces the same two numbers. "Learn more about holds" with "learn more" becomes 0 until 10, so the first two words are the link and keep their capital. "Find out why" with "here" becomes 0 until 12, which is the full sentence. The phrase length can be used for the end of the range even in the case-insensitive search, since that search compares the strings character by character.

An empty sentence needs care. Its indices form an empty range, and a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is of no use, so the `if` stays and now tests `linkRange.isEmpty()`. In that case the text is an empty builder, just as it is today for an empty sentence with a non-empty phrase. The class description also says that one phrase opens the article, so it has to mention the whole-sentence case.

Tests should pin down the position of the link span for five inputs: an exact match, a match that differs in case, an exact match preceded by one in another case, a missing phrase and a blank phrase. They should also check that the displayed string equals the sentence in each case. `ErrorEventCollector` and `ResolveStepCollector` both hold or take a `TransactionOnHoldFragment`, but the new function is private and no existing member changes its signature, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the on-hold screen with a localized title, description and cancel button, plus a
- * learn-more sentence in which one phrase opens a support article in the browser. The layout is
+ * learn-more sentence in which one phrase, or the whole sentence if it does not contain that
+ * phrase, opens a support article in the browser. The layout is
  * bound to a fragment-scoped view-model, and the button sends Unit into its event channel.
  * Separate coroutines collect eventState, secondFlow and firstFlow for as long as the view
  * lifecycle lasts.
@@ -58,21 +59,15 @@
             val context = requireContext()
             val fullText = localization.getMessage(LEARN_MORE)
             val clickablePart = localization.getMessage(LEARN_MORE_CLICKABLE)
-            // With limit = 2 the text is split only at the first occurrence, so only that
-            // occurrence becomes a link; for "Read more here" with "here" the parts are "Read more
-            // " and an empty tail.
-            val parts = fullText.split(clickablePart, limit = 2)
-            text = if (parts.size < 2) {
+            val linkRange = findLinkRange(fullText, clickablePart)
+            // The range is empty only if the sentence is, and then there is nothing to link
+            text = if (linkRange.isEmpty()) {
                 SpannableStringBuilder(fullText)
             } else {
-                // Rebuild the text around the clickable part so that only this part is a link
-                val builder = SpannableStringBuilder(parts.first())
-                val tail = SpannableStringBuilder(parts.last())
-                // In that example start is 10 and end is 14 after "here" is appended, which is
-                // exactly the range of the phrase.
-                val start = builder.length
-                builder.append(clickablePart)
-                val end = builder.length
+                val builder = SpannableStringBuilder(fullText)
+                // For "Read more here" with "here" start is 10 and end is 14; end is exclusive.
+                val start = linkRange.first
+                val end = linkRange.last + 1
                 val color = ThemeUtils.resolveColor(context, R.attr.valnetiaColorTextPrimary)
                 builder.setSpan(
                     ClickableLinkSpan(color) {
@@ -86,14 +81,25 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The tail is appended after the spans are set; SPAN_EXCLUSIVE_EXCLUSIVE keeps the
-                // span from growing over text added at its end.
-                builder.append(tail)
                 builder
             }
         }
         view.progressButton.setTitle(
             localization.getMessage(BUTTON_TITLE))
+    }
+
+    /**
+     * Returns the range of [sentence] that opens the support article. The first exact occurrence of
+     * [phrase] wins over one that differs in case. If the phrase is blank or absent, the whole
+     * sentence is the link, so the article stays reachable when the two translations do not match.
+     */
+    private fun findLinkRange(sentence: CharSequence, phrase: String): IntRange {
+        if (phrase.isBlank()) {
+            return sentence.indices
+        }
+        val exact = sentence.indexOf(phrase)
+        val start = if (exact >= 0) exact else sentence.indexOf(phrase, ignoreCase = true)
+        return if (start >= 0) start until start + phrase.length else sentence.indices
     }
 
     private fun bindContent(view: QuestionnaireCoolOffBinding) {
